addAccessorials and updateIdentityDocument decide success from a loosely typed response through a type cast with a fallback, and each method writes it differently. Make both state plainly that only a response of true counts as success, with emitted results unchanged, so the rule reads at a glance.

Both callbacks receive a response that may not be a Boolean. Once it is known to be non-null, they apply a safe cast to Boolean, replace a failed cast with false, store the outcome in a local and emit it with a null error. The reader has to combine the `as?` cast and the elvis operator to find the actual rule, which is that only true counts as success. The two copies also differ in small ways: one names the local `result` and has no parentheses around the cast, while the other names it `success` and has them.

I compare the response with true directly. Kotlin accepts `==` between a value of type Any and a Boolean and evaluates it through `equals`, so a boxed true matches and any other object does not. Calling `toString` and parsing the text would be wrong, because the String "true" would then become a success, whereas today it is not one. A shared helper is also possible, but a single comparison is too small to need a name. The local then has no purpose, so the comparison goes straight into the Pair.

The outcomes stay the same. For a response of true, the cast succeeds and gives true, and `response == true` is also true, so both forms emit (true, null). For a response of 1, the cast yields null and the fallback gives false, while the comparison is false at once, so both emit (false, null). Boolean false also gives (false, null) either way.

The surrounding null check has to stay, because a null response goes to the branch that converts `apiError`. The comment in `addAccessorials` explains the result through the cast and the elvis, so it has to describe equality instead, and I word the one in `updateIdentityDocument` to match. A test should pin down true, false, a String such as "true" and a number for both methods, expecting a null error each time.

@@ -161,11 +161,10 @@
                                 // Any non-null response counts as no error, even when it is not a
                                 // Boolean.
                                 if (response != null) {
-                                    // Example: a Boolean true gives (true, null). A non-Boolean
-                                    // value such as a String gives (false, null), because the as?
-                                    // cast yields null and the elvis falls back to false.
-                                    val result = response as? Boolean ?: false
-                                    singleSubscriber.onSuccess(Pair(result, null))
+                                    // Example: a Boolean true gives (true, null). A Boolean false
+                                    // and a non-Boolean value such as a String both give (false,
+                                    // null), because neither equals true.
+                                    singleSubscriber.onSuccess(Pair(response == true, null))
                                 } else {
                                     // Only a null response reaches this branch, and the emitted
                                     // result is always false here.
@@ -387,12 +386,11 @@
                                 apiError: APIError?,
                             ) {
                                 // As in addAccessorials, any non-null response means no error, and
-                                // only a Boolean true counts as success. Example: a response of
-                                // true gives (true, null), while a response of 1 gives (false,
-                                // null).
+                                // only a response equal to true counts as success. Example: a
+                                // response of true gives (true, null), while a response of 1 gives
+                                // (false, null), because 1 does not equal true.
                                 if (response != null) {
-                                    val success = (response as? Boolean) ?: false
-                                    singleSubscriber.onSuccess(Pair(success, null))
+                                    singleSubscriber.onSuccess(Pair(response == true, null))
                                 } else {
                                     val error =
                                         if (apiError != null) apiError.toErrorEntity() else null
